When a message port cannot be converted or created, WebMessagePortCompat leaves nothing in the log that explains it. A null element in an array headed for the platform fails without saying which element it was. A null element coming from the platform is wrapped silently and only causes trouble later, far from its origin. Lazy creation of the framework port can fail or yield nothing with no trace. We want log output that identifies the operation, the array position where there is one, and what was missing. Results and exceptions must stay as they are, and message contents must not be logged.

This class moves ports between two worlds, and most of its failures start in one place and surface in another. The loop that builds the platform array calls getMessagePort directly on webMessagePortBaseArr[i], so a null element ends in a NullPointerException that carries no index. Someone reading a crash report learns that an array was bad, but not which port or how many there were.

The opposite direction is worse for diagnosis, because nothing fails at all. A null platform port goes straight into new WebMessagePortCompat(webMessagePortArr[i]), and the result is a wrapper with neither a framework port nor a boundary interface. The first getPort call on it then hands a null mBoundaryInterface to Proxy.getInvocationHandler, which cannot recover a handler from null. By then the array that supplied the null is long gone, so the useful moment to speak up is while it is being wrapped.

getPort has two quiet spots of its own. If anything in the creation expression throws, the exception does not say whether the boundary interface was there. If createPort returns null, the field stays null, the caller receives null, and the next call asks the provider again. Neither the null nor the repeated attempts leave a mark.

I want to keep this purely diagnostic. It is tempting to reject null elements with a descriptive exception, or to skip them, but either alters what callers get: a different failure in one direction, a shorter array or a new exception in the other. So each check only writes to the log and then lets the existing call run. In toPlatformPorts that means the dereference after the null check is deliberate, and it deserves a short comment so nobody later reads it as a mistake.

Take an array holding one good port followed by null, passed to toPlatformPorts. Today the second iteration throws and nothing is logged. With the new lines the log first gets "toPlatformPorts: null port at index 1 of 2", and the same NullPointerException follows from the same call. For fromPlatformPorts with a single null element, today one wrapper comes back silently; afterwards one wrapper still comes back, preceded by a warning naming index 0 of 1.

An element can also be non-null and still return null from getMessagePort, which puts a hole in the array given to the platform. I log that with its index as well. For a port of this class it can come right after the warning in getPort, but the two say different things: one that the provider gave nothing, the other which slot is affected. A null from any other kind of port would only be caught in the loop.

For getPort I catch RuntimeException around the existing expression, log whether the boundary interface is present or missing, and rethrow the same object. Keeping the expression whole matters, since splitting it could change whether WebFeatureProvider.getInstance() runs before the handler lookup. Passing the exception to the log repeats a stack trace if the app crashes anyway, but it keeps the evidence if a caller swallows it. Errors that are not RuntimeExceptions pass through unlogged, which I accept. Success is worth only a debug line, and since the port is cached it appears once per wrapper in ordinary use. A null result gets a warning each time, because each time is a fresh attempt.

The constructor that takes an InvocationHandler gets a warning when the cast leaves mBoundaryInterface null, since that is the earliest point at which such a port is known to be unusable. I print only the handler's class name, not the handler itself: its toString belongs to someone else's code. For the same reason of restraint I leave convertMessage alone, because the thing at hand there is a page's message, and that has no business in a device log. The tag is the class name, 20 characters, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin the unchanged behaviour first: a null element still throws NullPointerException going to the platform, a null element still yields a wrapper coming back, and an exception from createPort reaches the caller as the same instance. After that, they can check that the logged text carries the right index and length, and that a second getPort call on a created port logs nothing. Any plain JVM tests that exercise these paths will need a working stand-in for android.util.Log, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import android.util.Log;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 
@@ -17,6 +18,8 @@
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
 public class WebMessagePortCompat extends WebMessagePortBase {
+    private static final String TAG = "WebMessagePortCompat";
+
     public WebMessagePortBoundaryInterface mBoundaryInterface;
     public WebMessagePort mFrameworksPort;
 
@@ -31,7 +34,16 @@
         int length = webMessagePortBaseArr.length;
         WebMessagePort[] webMessagePortArr = new WebMessagePort[length];
         for (int i = 0; i < length; i++) {
-            webMessagePortArr[i] = webMessagePortBaseArr[i].getMessagePort();
+            WebMessagePortBase port = webMessagePortBaseArr[i];
+            if (port == null) {
+                // Only reported here; the call below still throws for a null element.
+                Log.e(TAG, "toPlatformPorts: null port at index " + i + " of " + length);
+            }
+            webMessagePortArr[i] = port.getMessagePort();
+            if (webMessagePortArr[i] == null) {
+                Log.w(TAG, "toPlatformPorts: port at index " + i + " of " + length
+                        + " has no platform port");
+            }
         }
         return webMessagePortArr;
     }
@@ -42,6 +54,11 @@
         }
         WebMessagePortBase[] webMessagePortBaseArr = new WebMessagePortBase[webMessagePortArr.length];
         for (int i = 0; i < webMessagePortArr.length; i++) {
+            if (webMessagePortArr[i] == null) {
+                // The wrapper is still built, but its getPort has nothing to work from.
+                Log.w(TAG, "fromPlatformPorts: null port at index " + i + " of "
+                        + webMessagePortArr.length);
+            }
             webMessagePortBaseArr[i] = new WebMessagePortCompat(webMessagePortArr[i]);
         }
         return webMessagePortBaseArr;
@@ -61,15 +78,32 @@
      */
     public WebMessagePortCompat(InvocationHandler invocationHandler) {
         this.mBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, invocationHandler);
+        if (this.mBoundaryInterface == null) {
+            String handlerName = invocationHandler == null ? "null" : invocationHandler.getClass().getName();
+            Log.w(TAG, "No boundary interface for handler " + handlerName
+                    + "; getPort has nothing to create a port from");
+        }
     }
 
     /**
      * Proxy.getInvocationHandler recovers the handler behind the boundary proxy so the provider
-     * can build a framework port from it; later calls reuse the cached port.
+     * can build a framework port from it; later calls reuse the cached port. A failure is logged
+     * and passed on unchanged. A null result is logged too, and the next call tries again.
      */
     public final WebMessagePort getPort() {
         if (this.mFrameworksPort == null) {
-            this.mFrameworksPort = WebFeatureProvider.getInstance().createPort(Proxy.getInvocationHandler(this.mBoundaryInterface));
+            try {
+                this.mFrameworksPort = WebFeatureProvider.getInstance().createPort(Proxy.getInvocationHandler(this.mBoundaryInterface));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getPort: creating the framework port failed, boundary interface is "
+                        + (this.mBoundaryInterface == null ? "missing" : "present"), e);
+                throw e;
+            }
+            if (this.mFrameworksPort == null) {
+                Log.w(TAG, "getPort: provider returned no framework port");
+            } else {
+                Log.d(TAG, "getPort: created framework port from boundary interface");
+            }
         }
         return this.mFrameworksPort;
     }
